The full-screen video tests share one hide counter between the video that is showing and a second request that should be ignored, so they cannot tell which request was told to hide, or when. Nothing checks that the ignored request's view stays out of the layout, and nothing plays another video after the first has closed. Please make the tests tell the two requests apart, check that no hide is reported before leaving full screen, and cover a following video both on the helper directly and through the main screen with Back. Production code stays as it is.

The direct test enters full screen with one video, asks again while that video is showing, and then leaves. Both requests carry the same callback object, and that object increments a single counter, `hidden`. At the end the test expects the counter to be 1. That number says one hide was reported, but not to whom, because either request leads to the same array element.

The shared counter hides a realistic fault. Suppose the helper stores whatever callback it is given before it notices that it is already full screen. On exit it then notifies the second request, and the page whose video really was showing hears nothing. Under the present lines `hidden[0]` is still 1 and the test passes. With a separate counter per request, the same fault gives `hidden[0]` equal to 0 and the refused counter equal to 1, and the test fails on the refused counter, which is expected to be 0.

The view of the second request has the same problem. It is created inline as `new View(activity)` in the call, so the test holds no reference to it and cannot ask about its parent. The check that the first video sits in the layout does not rule out that the second view has been added beside it. Once the view has a name, `refused`, its parent can be required to be null, both while the first video is showing and after it has gone.

Timing is the next gap. The counter is read only after leaving, so a callback that fires during entry and stays silent on exit also ends at 1. The main-screen test is open to this too: it reads its counter only after Back. I therefore want a reading of 0 while the video is on screen in both tests. If a hide is reported at entry, the main-screen test today sees 1 after Back and accepts it, whereas the new check sees 1 where it wants 0 and stops before Back is pressed.

The last gap is repetition. A page commonly plays more than one video, and the second only works if leaving really resets the state that makes the helper ignore requests. `isFullscreen()` returning false after exit is a good sign, but it does not prove that the next entry is accepted. A separate test that enters, leaves, enters with another view and leaves again answers that directly.

I keep this as its own test rather than a longer tail on the first one. The existing case is about a request that arrives too early and is refused, and the new one is about a request that arrives at the right time and is accepted. Two names make a failure easier to read. The price is a few lines of repeated setup. A shared setup method would avoid that, but it would mean reworking the first test for little gain, so I accept the repetition.

For the counters I stay with the one-element arrays already used here, and I pass the new callbacks as lambdas, as the main-screen test already does with its own callback. A named counting class would also work, but it would be a second way of doing the same thing in a small file. The anonymous callback in the first test can stay, since it now belongs to the accepted request only. The comment above its counter speaks of enter being called twice, which stops being the point, so it has to say that it counts the accepted request.

In the repeat test each video has its own counter. After the first round `firstHidden[0]` should be 1 and `nextHidden[0]` 0, and after the second round both should be 1. If the helper holds on to the first callback and reuses it, the final values are 2 and 0, which fails. The next view must have the layout as its parent during its turn and no parent afterwards, and the first view must stay detached while the next one is showing.

The repeat test also looks at orientation and the keep-awake flag during the second round. The activity starts in portrait, the second entry should again record user landscape, and the second exit should return to portrait. A helper that restores the earlier orientation only once would leave landscape behind, and this would catch it. I do not require the keep-awake flag to be off after exit: whether the helper clears it still has to be checked, and it is a separate question from telling requests apart.

On the main screen I extend the existing test instead of starting the browser again. After the first Back, the same tab's chrome client receives a second view, which must land in `full_layout`, and a second Back must detach it. Both callbacks there feed the same counter, so it goes from 0 to 1 to 2. Sharing is harmless in this case because the two videos never overlap and the count is read after each Back. It relies on the activity still treating Back as leaving the video the second time, which is probably so and is exactly what is worth pinning.

No existing check goes away. The accepted video is still required to be in the layout, the helper still has to report full screen, and the single hide is still required after exit. The description at the top of the file should mention the refused request and the following video, so that it matches what the tests cover. No new import is needed, since `assertNull`, `assertSame` and the others are already in use.

@@ -3,7 +3,8 @@
  * whose content is the full-screen layout. The second goes through the browser's main screen,
  * handing the tab's chrome client a custom view and then pressing Back. Both check that the video
  * view is attached while full screen and detached afterwards, and that the hide callback runs
- * exactly once.
+ * exactly once, on the way out, and that a following video can go full screen in its turn. A
+ * request made to the helper while a video is showing must leave its own view and callback alone.
  */
 package com.android.webviewlib;
 
@@ -50,8 +51,8 @@
         // Starting in portrait lets the test see exitFullscreen restore the earlier orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         VideoFullscreenHelper helper = new VideoFullscreenHelper(activity);
-        // Counts hide callbacks. Exactly one is expected after exit, even though enter is called
-        // twice.
+        // Counts hide callbacks of the accepted request. None is expected before exit, and exactly
+        // one after.
         final int[] hidden = {0};
         WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
             @Override
@@ -62,8 +63,13 @@
         View video = new View(activity);
 
         helper.enterFullscreen(video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
-        // A second request while full screen is ignored.
-        helper.enterFullscreen(new View(activity), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+        // A second request while full screen is ignored: its view stays out of the layout, and the
+        // first video is not told to hide.
+        final int[] refusedHidden = {0};
+        View refused = new View(activity);
+        helper.enterFullscreen(refused, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> refusedHidden[0]++);
+        assertNull(refused.getParent());
+        assertEquals(0, hidden[0]);
         assertTrue(helper.isFullscreen());
         assertSame(layout, video.getParent());
         // The landscape request is recorded as user landscape.
@@ -76,7 +82,44 @@
         assertEquals(null, video.getParent());
         // The orientation set before entering comes back on exit.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Only the accepted request hears of the exit; the refused one is not taken up late.
+        assertNull(refused.getParent());
+        assertEquals(0, refusedHidden[0]);
         assertEquals(1, hidden[0]);
+    }
+
+    /** Leaving full screen makes room for the page's next video. */
+    @Test
+    public void nextVideoEntersFullScreenAfterTheFirstLeaves() {
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeFullLayout layout = new BridgeFullLayout(activity, null);
+        layout.setId(FlipViewIds.VIDEO_LAYOUT);
+        activity.setContentView(layout);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        VideoFullscreenHelper helper = new VideoFullscreenHelper(activity);
+        final int[] firstHidden = {0};
+        final int[] nextHidden = {0};
+        View first = new View(activity);
+        View next = new View(activity);
+
+        helper.enterFullscreen(first, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> firstHidden[0]++);
+        helper.exitFullscreen();
+        helper.enterFullscreen(next, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, () -> nextHidden[0]++);
+        assertTrue(helper.isFullscreen());
+        assertNull(first.getParent());
+        assertSame(layout, next.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(layout.getKeepScreenOn());
+        assertEquals(0, nextHidden[0]);
+
+        helper.exitFullscreen();
+        assertFalse(helper.isFullscreen());
+        assertNull(next.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Each callback hears only of its own video.
+        assertEquals(1, firstHidden[0]);
+        assertEquals(1, nextHidden[0]);
     }
 
     /** From the launcher: a page's video goes into the main screen's full-screen layout; Back brings the page back. */
@@ -90,10 +133,19 @@
         // Stands in for the engine asking for full screen, with a lambda that counts hides.
         shadowOf(tab).getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
         assertSame(main.findViewById(R.id.full_layout), video.getParent());
+        assertEquals(0, hidden[0]);
 
         main.onBackPressed();
         // Back detaches the video from the full-screen layout and reports the hide once.
         assertNull(video.getParent());
         assertEquals(1, hidden[0]);
+
+        // The same tab can ask again, and Back leaves the next video in the same way.
+        View next = new View(main);
+        shadowOf(tab).getWebChromeClient().onShowCustomView(next, () -> hidden[0]++);
+        assertSame(main.findViewById(R.id.full_layout), next.getParent());
+        main.onBackPressed();
+        assertNull(next.getParent());
+        assertEquals(2, hidden[0]);
     }
 }
